FeedbackBanner is hard to maintain. The node set-up for the outer row and for the "Give Feedback" button row is spelled out twice, call by call, so a correction to one row can easily miss the other. The rule for showing the banner is also built up inline through a mutable flag, in the middle of the composer calls.

Please restructure the function so that its body reads as the banner's layout, with the row set-up and the visibility rule each stated once. FeedbackBanner's signature, what it draws, when it shows and the order of composer calls must stay the same.

FeedbackBanner drives the Composer by hand, so its correctness depends on a strict sequence of calls. Today that sequence is mixed with two other concerns: the decision whether the banner shows at all, and the description of what the banner contains. Someone who wants to change the layout has to read past node bookkeeping, and someone who wants to check the bookkeeping has to find it twice.

The duplication is exact in structure. Both rows read compositeKeyHashCode, currentCompositionLocalMap and the result of x0.a_2.d, then call startReusableNode, then choose createNode or useNode, and then apply four values in a fixed order: measure policy, locals, key hash and modifier. The button row differs only in its policy and its modifier. It also borrows nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier from the outer row, which means five locals stay alive across the message text just to serve the second copy.

That is a real hazard. If one copy loses a step or gets two steps swapped, the code still compiles and only one row misbehaves. The comments have to explain the link between the copies as well, for example that the setters are kept and reused in the same order further down. I want the sequence to exist once, so that the two rows cannot drift apart.

The visibility rule has a smaller problem of the same sort. It starts with a mutable hidden set to false, reads userFlow.value once for the null check and again for the VIN, overwrites the flag, and finally combines it with UserPref.feedbackBanner. The rule does not use the composer at all, yet it sits directly after startRestartGroup. As a private function that takes the user as a value, it can be read without thinking about groups.

For the rows I choose a private inline function, startRowNode, which opens the node and leaves it open. The caller still writes its own endNode. The obvious alternative is a function that takes the children as a lambda and closes the node itself. That would guarantee the pairing, but it would push the message, the button and the close icon one or two levels deeper, and nearly every line of the branch would move for a gain that two explicit endNode calls already provide. I add a short comment at the outer endNode so that the pairing is easy to see.

The measure policy needs some care. It comes from I.q0_2.a, and this file never names the type that function returns. I would rather not guess that type for a parameter, so startRowNode takes a lambda, applyPolicy, which runs at the point where the policy is applied today. Each caller passes its own k0.b_2.x call with X0.j_2.f. Because the function is inline, the lambda adds no object per composition. The modifier can be an ordinary Modifier parameter, since both padded values are built from modifier chains and are probably typed that way already.

Order matters more than anything else here. I.q0_2.a receives the composer and runs today before the key hash is read, so both policies stay computed in the caller, just before startRowNode. Inside the function, the hash, the locals and x0.a_2.d come before startReusableNode, as they do now. After the node is created or reused, the policy, the locals, the key hash and the modifier follow in the present order. The function opens no group of its own, so the composer receives the same calls at the same positions.

The key hash condition deserves a concrete check. Suppose the hash is 5. When the composer is inserting, the present code calls r3.b_2.m without looking at the remembered value. When it is not inserting and the remembered value is 5, the call is skipped; when the remembered value is 7, the call is made. startRowNode keeps both the condition and the arguments, so all three cases come out the same for the outer row and for the button row.

For visibility, take a user whose VIN is two spaces, with eldState true and the feedback preference true. Today hidden becomes true and the branch is skipped; in shouldShowBanner, hidden is also true and the result is false. With the VIN "1234" and the same settings, isNullOrBlank is false, hidden stays false, and the preference makes the banner appear both before and after the change.

A null user is the case most easily broken in such a rewrite. A null VIN counts as blank, so without the explicit user != null test, a missing user combined with eldState true would hide the banner. Today a null user leaves hidden false and the preference alone decides. The new expression therefore starts with the null test. A user without a vehicle still yields a null VIN and is still hidden while eldState is true.

Short-circuiting is kept too. eldState is read only when a user is present and the VIN is blank, and the preference is read only when hidden is false. That is worth keeping, because these reads happen during composition and may decide what triggers a recomposition. The only difference is that userFlow.value is read once instead of twice, so the null check and the VIN now always refer to the same user. The call sits where the old block stood, after startRestartGroup, so the reads still happen inside the restart group.

Several comments have to move with the code. The remark about reusing the same factory and setters would become false, so the button row keeps only the part about nesting inside the outer row. The note about the outer row's matching endNode stays at the call, because it concerns the caller. The explanations of node creation and of the key hash go with the code they describe, and the file header should say that both rows are opened in one place and closed by the caller.

Callers should notice nothing. FeedbackBanner keeps its name and parameters, RestartLambda still receives screenModel, changed, 15 and userFlow, and both new functions are private. I leave the message, the button label, the colours and the spacing alone, since changing any of them would turn a structural rewrite into a visual one.

A test should pin down the visibility table first: a null user, a blank VIN with eldState on and off, a real VIN, and each of these with the preference on and off. Beyond that, a composition test should check that a shown banner has one outer row holding the message, the button row and the close icon, in that order, and that it keeps this structure when it is hidden and shown again. The second check matters most, because an unbalanced node or a wrong order of calls would show up there.

@@ -3,9 +3,10 @@
  * visibility check: the banner is hidden for a user whose vehicle has no VIN while the ELD state
  * is on, and it is shown only when the feedback preference is true. When shown, it emits an outer
  * row node whose children are, in order, the message text, a clickable button row holding "Give
- * Feedback", and a close icon. Each row node is started, then created or reused, then given its
- * measure policy, locals, key hash and modifier before its children. Clicks go to HomeClickAction
- * with code 0 for the button and 1 for the close icon.
+ * Feedback", and a close icon. Both row nodes are opened by startRowNode, which starts the node,
+ * creates or reuses it, and then applies its measure policy, locals, key hash and modifier before
+ * its children. The caller closes each row with its own endNode. Clicks go to HomeClickAction with
+ * code 0 for the button and 1 for the close icon.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.compose2
@@ -26,6 +27,18 @@
 import com.caltafen.domain.model.User
 
 /**
+ * Decides whether the banner is shown to the given user. A VIN that is null, empty or only spaces
+ * hides the banner only while eldState is true; a VIN such as "1234" never hides it.
+ */
+private fun shouldShowBanner(screenModel: HomeViewModel, user: User?): Boolean {
+    // A null user leaves hidden false, so the preference alone decides.
+    val hidden = user != null &&
+        user.vehicle?.vin.isNullOrBlank() &&
+        screenModel.eldManager.eldState.value
+    return !hidden && UserPref.feedbackBanner.value
+}
+
+/**
  * The changed argument is not tested in the body; it is only passed on to RestartLambda when the
  * restart scope is registered.
  */
@@ -38,16 +51,7 @@
     // The banner branch sits entirely inside this group, so the endRestartGroup at the end closes
     // it on both paths; a return placed before that call would leave the group open.
     composer.startRestartGroup(1858348382)
-    // No banner while a user is present whose vehicle has no VIN and the ELD state is set
-    var hidden = false
-    // A null user leaves hidden false, so the preference alone decides. A VIN that is null, empty
-    // or only spaces hides the banner only while eldState is true; a VIN such as "1234" never
-    // hides it.
-    if (userFlow.value != null) {
-        val vin = userFlow.value?.vehicle?.vin
-        hidden = vin.isNullOrBlank() && screenModel.eldManager.eldState.value
-    }
-    if (!hidden && UserPref.feedbackBanner.value) {
+    if (shouldShowBanner(screenModel, userFlow.value)) {
         val rowArrangement = I.j_2.j(1f, x0.c_2.y)
         val centerVertically = x0.c_2.w
         // The two layout calls take 1.0f and 52f before the background is added, and the
@@ -64,32 +68,9 @@
         val smallSpace = 6f
         val rowPadded = androidx.compose.foundation.layout.a_2.o(bannerModifier, 16f, mediumSpace, smallSpace, mediumSpace)
         val rowPolicy = I.q0_2.a(rowArrangement, centerVertically, composer, 54)
-        val keyHash = composer.compositeKeyHashCode.hashCode()
-        val localMap = composer.currentCompositionLocalMap
-        val rowModifier = x0.a_2.d(composer, rowPadded)
-        val nodeFactory = X0.j_2.b
-        // The first composition of this slot creates the node from the factory, and later ones
-        // reuse it. The matching endNode for this row is the last one in the branch, so the text,
-        // the button row and the close icon all become its children.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        // These four setters are kept and reused in the same order for the button row below.
-        val setMeasurePolicy = X0.j_2.f
-        k0.b_2.x(rowPolicy, composer, setMeasurePolicy)
-        val setLocals = X0.j_2.e
-        k0.b_2.x(localMap, composer, setLocals)
-        val setKeyHash = X0.j_2.g
-        // The key hash is written only for a new node or when it differs from the remembered
-        // value, so an unchanged hash costs no update.
-        if (composer.inserting || composer.rememberedValue() != keyHash) {
-            r3.b_2.m(keyHash, composer, keyHash, setKeyHash)
-        }
-        val setModifier = X0.j_2.d
-        k0.b_2.x(rowModifier, composer, setModifier)
+        // The matching endNode for this row is the last one in the branch, so the text, the button
+        // row and the close icon all become its children.
+        startRowNode(rowPadded, composer) { k0.b_2.x(rowPolicy, composer, X0.j_2.f) }
 
         val bannerFontSize = ComposeExt.scaledSp(17, composer)
         val bannerLineHeight = ComposeExt.scaledSp(24, composer)
@@ -133,23 +114,8 @@
             buttonModifier, buttonHorizontalPadding, smallSpace, buttonHorizontalPadding, smallSpace
         )
         val buttonPolicy = I.q0_2.a(buttonArrangement, centerVertically, composer, 54)
-        val buttonKeyHash = composer.compositeKeyHashCode.hashCode()
-        val buttonLocalMap = composer.currentCompositionLocalMap
-        val buttonRowModifier = x0.a_2.d(composer, buttonPadded)
-        // This node is opened before the outer row's endNode, so it nests inside the outer row and
-        // reuses the same factory and setters.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        k0.b_2.x(buttonPolicy, composer, setMeasurePolicy)
-        k0.b_2.x(buttonLocalMap, composer, setLocals)
-        if (composer.inserting || composer.rememberedValue() != buttonKeyHash) {
-            r3.b_2.m(buttonKeyHash, composer, buttonKeyHash, setKeyHash)
-        }
-        k0.b_2.x(buttonRowModifier, composer, setModifier)
+        // This node is opened before the outer row's endNode, so it nests inside the outer row.
+        startRowNode(buttonPadded, composer) { k0.b_2.x(buttonPolicy, composer, X0.j_2.f) }
 
         val buttonFontSize = ComposeExt.scaledSp(17, composer)
         val buttonLineHeight = ComposeExt.scaledSp(24, composer)
@@ -166,9 +132,38 @@
         // Code 1 in HomeClickAction stores the banner as closed in UserPref and sends the close
         // event.
         app.coroutines.E1_2.d(HomeClickAction(screenModel, 1), null, false, null, null, null, BannerIcons.close, composer, 1572864, 62)
+        // Closes the outer row, which was opened by the first startRowNode call.
         composer.endNode()
     }
     // A scope is returned only when recomposition may be needed, and then RestartLambda is
     // registered with the same screenModel, changed and userFlow, plus 15.
     composer.endRestartGroup()?.updateScope(RestartLambda(screenModel, changed, 15, userFlow))
 }
+
+/**
+ * Opens the node of one banner row and leaves it open: everything emitted after the call becomes a
+ * child of the row until the caller's matching endNode. The caller builds its measure policy before
+ * this call, and applyPolicy sets it right after the node is created or reused.
+ */
+private inline fun startRowNode(modifier: Modifier, composer: Composer, applyPolicy: () -> Unit) {
+    // These three are read before the node starts, so they belong to the position of the parent.
+    val keyHash = composer.compositeKeyHashCode.hashCode()
+    val localMap = composer.currentCompositionLocalMap
+    val rowModifier = x0.a_2.d(composer, modifier)
+    // The first composition of this slot creates the node from the factory, and later ones
+    // reuse it.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(X0.j_2.b)
+    } else {
+        composer.useNode()
+    }
+    applyPolicy()
+    k0.b_2.x(localMap, composer, X0.j_2.e)
+    // The key hash is written only for a new node or when it differs from the remembered
+    // value, so an unchanged hash costs no update.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        r3.b_2.m(keyHash, composer, keyHash, X0.j_2.g)
+    }
+    k0.b_2.x(rowModifier, composer, X0.j_2.d)
+}
